pickDate mishandles dates that do not match the shape of the start date. With a start of 2000-01-01 and an end of 2030-12, the range silently ends today. An unreadable bound also turns into today, a start like 2000/01/01 leaves the picker with no range and drops the day from the result, and a null selected date crashes.

A year-month end should cover its whole month, and a year-month selection should mean its first day. Unreadable bounds should use the existing 1900 and 2200 defaults. Any start that is not two-part should give a full-date picker. A missing or unreadable selection should still mean now, and the picker should always open inside the range.

The start date decides everything in pickDate. getColumn counts its hyphen-separated parts, two meaning year and month and three meaning a full date, and one pattern chosen from that count is applied to the start, the end and the selected date alike. That works while all three texts have the same shape. It goes wrong once one of them differs, because parseDate has a single answer to text it cannot parse: log a warning and return the current date.

For a selected date the current date is a sensible answer, and the comment beside that call says so. For a range bound it is a bad one. Take a start of 2000-01-01 and an end of 2030-12 on a device whose date is 10 May 2024. The pattern is yyyy-MM-dd, "2030-12" has no day, parse throws, and the end becomes 2024, 5, 10. The user cannot reach any later date, and the only trace is a log line. An unreadable start fails the same way, so the range begins today.

The second gap is in getColumn. It returns whatever count split produces, and its own comment admits that a count other than two or three matches neither branch. For 2000/01/01 the count is 1, so neither setRange call runs and the picker gets no limits, not even from a perfectly good end date. The callback also uses column to decide whether to append the day, so with a count of 1 the day is left out of the reported text.

The third gap is null. SimpleDateFormat.parse throws NullPointerException on null, and parseDate catches only ParseException, so a null selected date escapes pickDate. An empty string, by contrast, throws ParseException and ends up as the current date. Two ways of saying that nothing is selected should not differ that much. The picker module passes selectedDate straight into pickDate; whether it can be null there still has to be checked, but a picker without an initial value is an ordinary request.

The root cause is that parseDate picks the fallback without knowing which role the text plays. I want it to report failure by returning null for empty or unparseable text, and to let pickDate choose. The start then falls back to DEFAULT_START_YEAR, the end to DEFAULT_END_YEAR, and the selected date to new Date(). Those constants already serve for empty bounds, so an unreadable bound behaves like an absent one. They are full dates, yet they also parse under yyyy-MM, because SimpleDateFormat.parse accepts text that continues past the pattern.

That same leniency means a full end date is already fine in a year and month picker: 2030-12-31 parsed as yyyy-MM gives December 2030. Only the opposite mismatch needs care, a year-month text where a full date is expected. parseDate can recognise it from the requested pattern and the column count of the text, and then parse with the two-column pattern. It reuses the cached formatter and rebuilds it when the pattern changes, which costs little when a dialog is being opened.

A year-month end needs one more decision. Parsed plainly, 2030-12 is 1 December 2030, and a day range stopping there would cut off nearly all of the month the caller named. I read it as inclusive and move it to the last day through getActualMaximum, so February comes out as 28 or 29 as the year requires. In the example above the end becomes 2030, 12, 31. A selected date of 2021-07 means 1 July 2021, since an initial position only has to land in the right month. The start never needs this, because a two-part start makes the whole picker two-column.

For getColumn I considered rejecting odd start dates outright, but pickDate has no error path, and the listener's false result is documented for a cancelled time dialog. Returning 2 only for exactly two parts and 3 for everything else is simpler and makes column consistent in every place it is used. With 2000/01/01 the count becomes 3, the text fails under yyyy-MM-dd, the start falls back to 1900-01-01, the six-argument setRange runs, and the day is appended. A start with more than three parts benefits too: if it begins with a valid full date, that date is read as the start.

Once the bounds are reliable, the initial value should respect them. When nothing usable is selected and the range ends in 2005, today is passed to setTime although it lies outside the limits just set. How the picker widget reacts to that has to be checked, but nothing sensible can come of it, so I limit the value to the nearer bound first. In a two-column picker the end is the first of its month, so a value of now later in that same month moves to the first, which still shows the same year and month. In a three-column picker the end is midnight, and now on that same day moves to midnight, again the same date.

I leave a start later than its end alone. Swapping the bounds or dropping one of them would be a guess at what the caller meant, and both are at least readable dates. They reach setRange in the order given, as they do today, and the initial value simply settles on one of them.

Several comments have to follow. The text on the default bounds mentions only empty dates, the description of pickDate says one pattern is applied to the end and selected dates, and the note on the range call speaks of other column counts. parseTime describes its fallback as the same as parseDate's, which stops being true. Its own behaviour stays: it still falls back to the current time.

Tests should pin the values given to setRange and setTime. The cases I want are a full start with a year-month end, including a leap February; an unreadable start and an unreadable end; a slash-separated start whose result includes the day; a null and an empty selected date; and selections before and after the range. Matching two-part and three-part inputs with a selection inside the range should give the same year, month and day as now.

@@ -54,7 +54,7 @@
     private static String DEFAULT_DATE_FORMATTER = "yyyy-MM-dd";
     private static String TWO_COLUMN_DATE_FORMATTER = "yyyy-MM";
     /**
-     * Fallback range bounds used when the caller passes an empty start or end date.
+     * Fallback range bounds used when the caller passes an empty or unreadable start or end date.
      */
     private static final String DEFAULT_START_YEAR = "1900-01-01";
     private static final String DEFAULT_END_YEAR = "2200-01-01";
@@ -65,8 +65,10 @@
     /**
      * Example: startDate 2000-01 splits into two parts, so the picker shows year and month and
      * every date string is parsed as yyyy-MM; an empty start becomes 1900-01-01, giving three
-     * parts and yyyy-MM-dd. The end and selected dates are parsed with the pattern chosen from the
-     * start date.
+     * parts and yyyy-MM-dd. Any start without exactly two parts counts as three. In the three-part
+     * case an end date given as yyyy-MM covers its whole month and a selected date given that way
+     * means the first of the month. A bound that cannot be parsed is replaced by its default, and
+     * the selected date is kept within the range.
      */
     public static void pickDate(@NonNull Context context, String title, String selectedDate, String endDate, String startDate, String dateFormat, boolean autoHide, @NonNull final OnPickListener listener) {
         if (TextUtils.isEmpty(endDate)) {
@@ -86,9 +88,26 @@
         }
         final int column = getColumn(startDate);
         Calendar calendar = Calendar.getInstance();
-        // A selected date that fails to parse falls back to the current time inside parseDate, so
-        // the picker still opens.
-        calendar.setTime(DatePickerView.parseDate(selectedDate, format));
+        // An unreadable bound falls back to its default rather than to today, so that one bad text
+        // does not cut the range short.
+        Date start = DatePickerView.parseDate(startDate, format, false);
+        if (start == null) {
+            start = DatePickerView.parseDate(DEFAULT_START_YEAR, format, false);
+        }
+        Date end = DatePickerView.parseDate(endDate, format, true);
+        if (end == null) {
+            end = DatePickerView.parseDate(DEFAULT_END_YEAR, format, true);
+        }
+        // A missing or unreadable selected date means now; the picker always opens inside the range.
+        Date selected = DatePickerView.parseDate(selectedDate, format, false);
+        if (selected == null) {
+            selected = new Date();
+        }
+        if (selected.before(start)) {
+            selected = start;
+        }else if (selected.after(end)) {
+            selected = end;
+        }
         int startYear = 0;
         int startMonth = 0;
         int startDay = 0;
@@ -97,7 +116,7 @@
         int endDay = 0;
 
         if (!TextUtils.isEmpty(startDate)) {
-            calendar.setTime(DatePickerView.parseDate(startDate, format));
+            calendar.setTime(start);
             startYear = calendar.get(Calendar.YEAR);
             // Calendar months count from zero, so one is added to get 1 to 12 for setRange; March
             // is stored as 2 and becomes 3.
@@ -106,21 +125,20 @@
         }
 
         if (!TextUtils.isEmpty(endDate)) {
-            calendar.setTime(DatePickerView.parseDate(endDate, format));
+            calendar.setTime(end);
             endYear = calendar.get(Calendar.YEAR);
             endMonth = calendar.get(Calendar.MONTH) + 1;
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
         TimePickerView pvTime = new TimePickerView(context, type);
         pvTime.setTitle(title);
-        // The day bounds are passed only in the three-column case; any other column count sets no
-        // range at all.
-        if (getColumn(startDate) == 2) {
+        // The day bounds are passed only in the three-column case.
+        if (column == 2) {
             pvTime.setRange(startYear, endYear, startMonth, endMonth);
-        }else if(getColumn(startDate) == 3){
+        }else {
             pvTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
         }
-        pvTime.setTime(DatePickerView.parseDate(selectedDate, format));
+        pvTime.setTime(selected);
         // column was captured as final so this callback can decide whether to append the day.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -196,29 +214,41 @@
 
     /**
      * Reuses the cached formatter when its pattern matches; otherwise it builds a new one for the
-     * default locale and keeps it for later calls. A ParseException is logged as a warning and
-     * replaced by the current date.
-     */
-    private static Date parseDate(String date, String format) {
-
+     * default locale and keeps it for later calls. A yyyy-MM text requested as yyyy-MM-dd becomes
+     * the first day of its month, or the last day when endOfMonth is true. Empty text gives null,
+     * and so does a ParseException, which is logged as a warning.
+     */
+    @Nullable
+    private static Date parseDate(String date, String format, boolean endOfMonth) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         if (TextUtils.isEmpty(format)) {
             format = DEFAULT_DATE_FORMATTER;
         }
+        boolean monthOnly = DEFAULT_DATE_FORMATTER.equals(format) && getColumn(date) == 2;
+        if (monthOnly) {
+            format = TWO_COLUMN_DATE_FORMATTER;
+        }
         if (dateFormatter == null || !dateFormatter.toPattern().equals(format)) {
             dateFormatter = new SimpleDateFormat(format, Locale.getDefault());
         }
-        Date dateObj;
+        Calendar calendar = Calendar.getInstance();
         try {
-            dateObj = dateFormatter.parse(date);
+            calendar.setTime(dateFormatter.parse(date));
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
-            dateObj = new Date();
-        }
-        return dateObj;
-    }
-
-    /**
-     * Same caching and fallback as parseDate, but with its own formatter and the HH:mm default.
+            return null;
+        }
+        if (monthOnly && endOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Same caching as parseDate, but with its own formatter and the HH:mm default. A ParseException
+     * is logged as a warning and replaced by the current time.
      */
     private static Date parseTime(String time, String format) {
         if (TextUtils.isEmpty(format)) {
@@ -241,12 +271,11 @@
      * 返回维度，2--yyyy-mm,3--yyyy-mm-dd
      */
     private static int getColumn(String dateStr){
-        // Counts hyphen-separated parts: 2000-01 gives 2, 2000-01-01 gives 3, and an empty string
-        // defaults to 3. Any other count is returned as is and matches neither branch in pickDate.
-        int length = 3;
-        if(!TextUtils.isEmpty(dateStr)){
-            length = dateStr.split("-").length;
-        }
-        return length;
+        // Exactly two hyphen-separated parts, as in 2000-01, give 2. Everything else gives 3:
+        // 2000-01-01, an empty string, or text in some other shape such as 2000/01/01.
+        if(!TextUtils.isEmpty(dateStr) && dateStr.split("-").length == 2){
+            return 2;
+        }
+        return 3;
     }
 }
